Callers of a folder can get its child folder ids and component object ids as whole sets. The interface cannot answer simpler questions: is this id a direct child, or does the folder hold anything at all? Every caller has to fetch both sets and check them itself. That code repeats, and callers can handle an unset collection differently. Folders should answer these questions themselves, the same way for all implementations.

The folder contract keeps two separate collections. `getChildrenFolders` returns the ids of the direct child folders. `getChildrenComponentObjectIds` returns the object ids of the components held directly in the folder. Beside these there are only setters and add/remove mutators. Two questions come up naturally in hierarchy code, such as deciding whether a folder can simply be dropped or whether a move would create a duplicate. Neither can be asked without pulling out a set and working on it. The contract also never says these getters return non-null, so each caller decides on its own how to treat a missing set.

I want three queries on the interface: membership of a folder id among the direct children, membership of a component object id among the direct components, and whether the folder has any direct children at all. I make them default methods built only on the existing getters. The interface is marked `@ProviderType`, so implementations live with the provider. Defaults mean no implementing class has to change, and an implementation with a cheaper path can still override them. This relies on default methods being available, which the build probably allows, but that still has to be checked. Making them abstract would force every implementation to change for behaviour the getters already supply. A helper outside the interface would leave the folder unable to describe its own contents.

The edge case is a null set. The defaults treat null as empty, so membership is false and the emptiness question reports no children. Each query looks at direct children only, as the existing comment on `getChildrenFolders` says. A folder id two levels down is not "a child" here, and the javadoc says so to prevent confusion. `hasChildren` looks at both collections, because the comment on the component set says components are kept apart from child folders. A folder with only components is not empty.

Take a folder whose child folders are {"f1"} and whose component set is empty. Today a caller writes `getChildrenFolders().contains("f1")` for true and `contains("f2")` for false. To find out whether the folder is empty, the caller checks both sets by hand. With the new defaults, `hasChildFolder("f1")` is true, `hasChildFolder("f2")` is false, `hasChildComponentObjectId("c1")` is false, and `hasChildren()` is true. If an implementation returns null for both sets, the old style of call throws, while `hasChildren()` returns false and both membership calls return false.

Nothing existing changes. The getters, mutators and credential methods keep their signatures, so the result and response classes built on lists of folders compile as before. Tests should cover both membership queries with present and absent ids and with a null set. They should also check that `hasChildren` is true with only folders, true with only components, and false with both empty.

@@ -68,6 +68,19 @@
 	public void removeChildFolder(String childFolderId);
 
 	/**
+	 * Tells whether the given folder id is a direct child of this folder.<br>
+	 * Folders deeper in the hierarchy are not considered.
+	 *
+	 * @param childFolderId
+	 * @return true if childFolderId is among the direct child folders
+	 */
+	public default boolean hasChildFolder(String childFolderId)
+	{
+		Set<String> childrenFolders = getChildrenFolders();
+		return childrenFolders != null && childrenFolders.contains(childFolderId);
+	}
+
+	/**
 	 * Component types that may be stored in this folder.
 	 */
 	public List<IComponentType> getAllowedTypes();
@@ -83,6 +96,29 @@
 	public void addChildComponentObjectId(String childComponentObjectId);
 
 	public void removeChildComponentObjectId(String childComponentObjectId);
+
+	/**
+	 * Tells whether the given component object id is held directly in this folder.
+	 *
+	 * @param childComponentObjectId
+	 * @return true if childComponentObjectId is among the direct components
+	 */
+	public default boolean hasChildComponentObjectId(String childComponentObjectId)
+	{
+		Set<String> childrenComponents = getChildrenComponentObjectIds();
+		return childrenComponents != null && childrenComponents.contains(childComponentObjectId);
+	}
+
+	/**
+	 * @return true if this folder directly holds at least one child folder or one component
+	 */
+	public default boolean hasChildren()
+	{
+		Set<String> childrenFolders = getChildrenFolders();
+		Set<String> childrenComponents = getChildrenComponentObjectIds();
+		return (childrenFolders != null && !childrenFolders.isEmpty())
+			|| (childrenComponents != null && !childrenComponents.isEmpty());
+	}
 
 	/**
 	 * At most one credential per component type, since the map is keyed by type.
